The background colour sheet can only be shown in one shape: four columns, the built-in palette, and a fixed 202dp left free above it for whatever the screen previews there. A screen with a taller or shorter preview, a wider display or its own set of colours cannot use it. Let the host choose the column count, the free space and the colours, each independently, and keep those choices when the system recreates the sheet. Refuse meaningless values, and never let an oversized gap leave the sheet without height. Hosts that choose nothing must get today's sheet.

The sheet has three decisions baked into it. The height is the app screen height minus the status bar minus `SizeUtils.dp2px(190+12)`, the grid is a `GridLayoutManager` with a literal 4, and the colours always come from `R.array.bg_colors`. None of them can be influenced from outside, so the dialog fits only a screen whose preview area happens to be about 202dp tall.

That 190+12 is the most telling number. It looks like the measured header of one particular screen, probably the profile editing one, since `EditUserInfoActivity` creates the fragment with its plain constructor and attaches a listener. A second screen with a 120dp preview gets a sheet that starts 82dp lower than it needs to, and one with a 260dp preview has the bottom of it covered.

The column count is tied to the same assumption about size. Four columns share whatever width the grid has, so a wide display spreads the same four cells further apart. The number also stands twice, once in the layout manager and once as `% 4` in the item decoration. Making only the first one variable leaves the decoration testing for a first column that is no longer where it thinks.

The palette matters because the listener works in indices. `onSelected(int)` and `onConfirm(int)` hand back a position, and the host turns it into a colour. A host with its own colours therefore needs the grid to be filled from its own list, so that position 2 in the sheet is position 2 in the list it passed. That needs no change to the callback interface, which is good, because existing anonymous implementations have to keep compiling.

The question is how the choices get in. The file already has `setListener`, so plain setters storing into fields are the obvious imitation. I decide against that. The framework recreates a fragment through its no-argument constructor, and ordinary fields start again from their initial values. A sheet opened with six columns would come back with four after a rotation. Fragment arguments are restored by the framework, so the three options belong in there.

Arguments should be set before the fragment is added, which makes a static nested `Builder` a better fit than setters on the fragment itself. It also lets each option be given alone, which a factory method with three parameters does not do without sentinel values. `build()` calls the normal constructor and `setArguments`, so the implicit public constructor stays and `new ChangeBgDialogFragment()` remains a valid way to get the default sheet. The listener is still attached with `setListener` afterwards.

On the reading side I want one small accessor, `getOptions()`, that returns the arguments or `Bundle.EMPTY` when there are none. Then every use is a lookup with a default: `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`, and likewise for the gap. For the colours, `getStringArray` gives null when the key is absent, and that is the signal to load the resource array exactly as happens now.

The default path is easy to check by numbers. With a 2000px app screen, a 75px status bar and density 3, the present expression gives 2000 - 75 - 606 = 1319px. Without options the new one takes the default of 190 + 12, so it computes 1925 - 606 and arrives at the same 1319px. With a gap of 120dp the subtraction is 360px and the sheet becomes 1565px tall, which is the extra room a shorter preview allows.

Letting the host pick the gap opens a case worth handling. A gap of 700dp on that same screen is 2100px, and 1925 - 2100 is -175. This value goes straight into `layoutParams.height`, where negative numbers are not sizes at all; -1 and -2 even mean match-parent and wrap-content. When a requested gap leaves nothing, I recompute with the default gap, so this example ends up at 1319px. If the default itself does not fit on some tiny window, the recomputation yields the same number as the present code, so nothing shifts for hosts that choose nothing.

The fallback has to happen when the dialog is created rather than in the builder, because only then is the current screen height the relevant one. The same gap can be fine in portrait and too large in landscape. Throwing at that point would crash the app on a rotation, so a quiet return to the default is the kinder result. I say so in the documentation of the option, since a host may otherwise wonder why its gap is ignored.

Values that are wrong on any screen are different, and the builder refuses them with an `IllegalArgumentException`. A column count below 1 cannot make a grid, and `GridLayoutManager` rejects it anyway, only later and further from the mistake. A negative gap would ask for a sheet taller than the space below the status bar. An empty colour array leaves nothing to tap. A gap of 0 is legitimate and means that the sheet fills everything below the status bar.

In the decoration, the modulo has to use the same count as the layout manager, so `initUI` reads it once into a final local that both share. With six columns, position 4 sits in the fifth column, yet `% 4` treats it as the start of a row; `% 6` picks 0, 6 and 12. The branch only sets `outRect.left` to 0, and no other left offset is assigned there, so this has little visible effect at present. It still should not carry a stale number that misleads whoever adds horizontal spacing. The 18dp below each item stays as it is.

There are two ownership details. The colour array is cloned when it enters the builder, so a host that later modifies its own array does not alter the sheet's palette. `build()` also hands out a copy of the bundle, so using one builder for two sheets and changing it in between does not reach back into the first. The strings have to be in the same notation as the entries in `bg_colors`, because they go into the same `ChooseBgColorAdapter`; how strictly it parses them still has to be checked there.

Tests should pin the default first: a sheet from the plain constructor has a span count of 4, as many items as `bg_colors`, and the height from the present formula. Then a sheet built with six columns, a 120dp gap and three colours should show exactly those, and show them again after the activity is recreated. Setting only one option should leave the other two at their defaults. An oversized gap should give the default height, and 0 columns, a gap of -1 and an empty array should each throw. The comments that speak of a four-column grid and of positions 0, 4 and 8 need rewording as well, since they hold only for the default.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom sheet with a four-column grid of colours read from a string-array resource. It
- * reports taps and confirmation through OnClickListener. All setup happens in onCreateDialog:
+ * Presents a bottom sheet with a grid of colours. By default the grid has four columns, the colours
+ * come from a string-array resource and a fixed gap stays free above the sheet; Builder can change
+ * each of these. Taps and confirmation are reported through OnClickListener. All setup happens in
+ * onCreateDialog:
  * first the sheet height is fixed, then initUI, initData and initEven run in that order, because
  * the adapter needs the RecyclerView and the listeners need the adapter and the confirm view. The
  * chosen index is kept in selected, which starts at -1 and blocks confirmation until a colour is
@@ -42,6 +44,16 @@
  */
 public class ChangeBgDialogFragment extends BottomSheetDialogFragment
 {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_TOP_GAP = "top_gap";
+    private static final String ARG_COLORS = "colors";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Space in dp between the status bar and the sheet.
+     */
+    private static final int DEFAULT_TOP_GAP = 190+12;
+
     private View view;
     private OnClickListener listener ;
     private RecyclerView colorRecyclerView;
@@ -65,10 +77,15 @@
         // the behavior is attached to that container.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         ViewGroup.LayoutParams layoutParams= view.getLayoutParams();
-        // For example, an app screen height of 2000px, a 75px status bar and density 3 give 2000 -
-        // 75 - 606 = 1319px for the sheet.
-        int height = ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight()
-                - SizeUtils.dp2px(190+12);
+        // For example, an app screen height of 2000px, a 75px status bar, density 3 and the default
+        // gap give 2000 - 75 - 606 = 1319px for the sheet.
+        int available = ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight();
+        int height = available - SizeUtils.dp2px(getOptions().getInt(ARG_TOP_GAP, DEFAULT_TOP_GAP));
+        // A requested gap can be too large for the current screen, for instance in landscape. The
+        // default gap is used then, because a negative height is not a size.
+        if(height <= 0){
+            height = available - SizeUtils.dp2px(DEFAULT_TOP_GAP);
+        }
         layoutParams.height=height;
         view.setLayoutParams(layoutParams);
         // Peek height equals the full content height, so the collapsed and expanded states show
@@ -122,8 +139,19 @@
         });
     }
 
+    /**
+     * The options chosen through Builder. Empty when the sheet was created without it.
+     */
+    private Bundle getOptions() {
+        Bundle args = getArguments();
+        return args == null ? Bundle.EMPTY : args;
+    }
+
     private void initData() {
-        String[] colors = getResources().getStringArray(R.array.bg_colors);
+        String[] colors = getOptions().getStringArray(ARG_COLORS);
+        if(colors == null){
+            colors = getResources().getStringArray(R.array.bg_colors);
+        }
         chooseBgColorAdapter = new ChooseBgColorAdapter(getContext(),Arrays.asList(colors));
         colorRecyclerView.setAdapter(chooseBgColorAdapter);
     }
@@ -131,16 +159,17 @@
     private void initUI(View view) {
         colorRecyclerView = view.findViewById(R.id.color_recyclerView);
         confirm = view.findViewById(R.id.tv_confirm);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        final int columnCount = getOptions().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         colorRecyclerView.setLayoutManager(layoutManager);
         colorRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.bottom = DensityUtil.dip2px(view.getContext(), 18f);
-                // Every item gets an 18dp gap below it. Positions 0, 4, 8 and so on are in the
-                // first of the 4 columns and get a left offset of zero.
-                if( parent.getChildLayoutPosition(view) % 4 == 0){
+                // Every item gets an 18dp gap below it. Multiples of the column count (0, 4, 8 and
+                // so on by default) are in the first column and get a left offset of zero.
+                if( parent.getChildLayoutPosition(view) % columnCount == 0){
                     outRect.left = 0;
                 }
             }
@@ -160,6 +189,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a sheet that differs from the default one. Options that are not set keep their
+     * defaults. They are stored as fragment arguments, so they survive recreation.
+     */
+    public static class Builder{
+        private final Bundle args = new Bundle();
+
+        /**
+         * @param columnCount number of colours per row, at least 1
+         */
+        public Builder setColumnCount(int columnCount){
+            if(columnCount < 1){
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+            return this;
+        }
+
+        /**
+         * @param topGapDp space in dp left free between the status bar and the sheet, 0 or more.
+         *                 The default gap is used on screens where this leaves no room for the sheet.
+         */
+        public Builder setTopGap(int topGapDp){
+            if(topGapDp < 0){
+                throw new IllegalArgumentException("topGapDp must not be negative: " + topGapDp);
+            }
+            args.putInt(ARG_TOP_GAP, topGapDp);
+            return this;
+        }
+
+        /**
+         * @param colors colours to offer, written like the entries of R.array.bg_colors. The
+         *               listener receives indexes into this array.
+         */
+        public Builder setColors(@NonNull String[] colors){
+            if(colors.length == 0){
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            args.putStringArray(ARG_COLORS, colors.clone());
+            return this;
+        }
+
+        public ChangeBgDialogFragment build(){
+            ChangeBgDialogFragment fragment = new ChangeBgDialogFragment();
+            // A copy keeps later calls on this builder away from the finished sheet.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     public interface OnClickListener{
         public void onSelected(int selected);
         public void onConfirm(int selected);
